When the master pushes an election result and the RPC to one slave or candidate fails, the failure is only logged. Nothing sends it again, so that instance keeps acting on an old result until some other instance happens to come up or go down, which may take a long time. A transient network hiccup therefore leaves a node out of step indefinitely. The master should keep resending the current result to targets that missed it on later rounds. It should stop once the result gets through, is replaced by a newer one, the target leaves the registry, or a small number of attempts have failed.

Today each round of `elect` clears the two volatile event fields, syncs the registry and picks the master as the smallest instance id. It returns early on every non-master. On the master it either computes a fresh result, because it has just become master or because `serviceChanged` was set, or it returns without doing anything. Computing a result goes to `notifyElectorResult`, which builds one `ElectorDTO` for slaves and one for candidates and hands each set to `send`. `send` loops over the targets, calls `EndPointInvokeServiceHelper.invoke`, and on a `RuntimeException` logs "notify elector result to {} failed" and moves on. Its comment says so plainly: nothing is retried.

That is the gap. After a failed push, the next round on the master sees `isMasterNode()` true and `serviceChanged` false, so it takes the final `else` and returns. The target that missed the result learns nothing more until another up or down event forces a new epoch. In a stable cluster that may never happen. Meanwhile the master and the other slaves act on the new allocation and the missed node still acts on the old one.

The fix belongs in this class, because this class alone knows which pushes failed and when a round has nothing new to compute. I will keep a map of pending notifications, keyed by target instance id. Each entry holds the epoch it was built for, the exact `ElectorDTO` that failed, and a count of failed resends. `send` records a target there when its push fails. The quiet `else` branch in `elect`, which today just returns, first resends whatever is pending and then returns.

I considered the alternative the code seems to invite: set `serviceChanged` again after a failure, so the next round recomputes and pushes to everyone. That bumps the epoch and reruns the allocation through `ElectorManager.detectElectorResult` just because one RPC failed. Accounts could then move around for no change in membership, and every healthy node would get a needless new epoch. Resending the same DTO with the same epoch only repeats a message the other nodes already accepted, so it is the conservative choice.

Thread safety comes almost for free. `send` and `notifyElectorResult` are private and called only from `elect`, which is `static synchronized`. The new resend method is called from `elect` too. So a plain `HashMap` guarded by that lock is enough, and the listener thread never touches it. I will write that on the field so nobody later reaches for it from the listener.

Staleness needs care in three places. First, a new result supersedes everything pending, so `notifyElectorResult` clears the map before it sends. A target that failed at epoch 4 must not get an epoch 4 DTO after epoch 5 was pushed. Second, `elect` calls `incrementEpoch` before `detectElectorResult`, and if that call throws, the catch block swallows it and leaves the map untouched. That is why each entry carries its epoch: the resend step drops any entry whose epoch no longer equals `ElectorManager.getCurrEpoch()`, instead of trusting that the map was cleared. Third, a node that stops being master must not keep pushing results it computed earlier. So the non-master early return clears the map before returning.

Targets that leave the registry are dropped rather than retried. The resend step looks each pending id up in a fresh copy of `ServiceInfoManager.getCopyAllServiceInfoSet()`, mapped by instance id, and removes the entry if the id is absent. The departure will also have set `serviceChanged`, and the next computed result clears the map anyway. Looking the target up afresh has a second benefit: the resend uses the instance's current ip and rpc port rather than whatever address was current when the first push failed. I give the `toMap` collector a merge function so a duplicated id in the registry copy cannot throw inside the round.

Attempts must be bounded, or an instance that stays registered while its RPC endpoint is broken would log an error every interval forever. I cap failed resends at a small private constant of five rounds. After the fifth failure the entry is dropped with a "give up" error that names the target and epoch. A successful resend is logged at info level and the entry removed. Each resend failure still logs through the same "notify elector result to {} failed" message, because I move the try/catch around the RPC into a small helper that returns whether the call succeeded. The first attempt and the resends then share one code path and one log text.

The `send` signature gains the epoch so the pending entry can record it. `notifyElectorResult` already reads the epoch into a local once so slaves and candidates agree, and that same local is passed through. `send` is private, so nothing outside the class notices. `Elector.start()` keeps its signature and behaviour, so every place that starts the elector compiles and runs unchanged. The RPC target, service name, method name and DTO shape stay the same, so receivers see nothing new, only possibly the same message a second time. Receivers probably already tolerate a repeat of the current epoch, but that is worth checking in `ElectorService.notifyElectorResult`.

Take one example. The master computes epoch 7 with slaves s1 and s2, the push to s1 throws, and the one to s2 succeeds. Under the present lines the next round takes the `else` branch and returns, and s1 stays on epoch 6 indefinitely. Under the new lines the map holds s1 with epoch 7 and zero failures. The next round takes the `else` branch, finds s1 in the registry and epoch 7 still current, resends, succeeds, logs the resend and removes s1. Any later round is a no-op again.

A second example: s1's endpoint stays broken. Rounds N+1 through N+5 each resend and fail, and the counter reaches five in round N+5. The entry is removed with the give-up error, and round N+6 does nothing. If instead s1 drops out of the registry at round N+2, `serviceChanged` is set and that round recomputes epoch 8. `notifyElectorResult` clears the map first, so s1's epoch 7 entry never fires again.

An instance can appear in the slave set and the candidate set of one result only if the allocation is odd, but if it does, the candidate push overwrites the slave entry in the map. The resend then carries the later DTO, which matches the order in which the pushes are made today.

Comments need mending. The one in `send` that says nothing is retried becomes false. The class Javadoc and the file header describe the result as simply pushed to every slave and candidate, and both should mention the resend. The comment about non-master instances stays true and gains a line about dropping pending pushes.

For tests, I would stub the endpoint invoke to fail for one target on the first call. The test should pin down that the next unchanged round resends exactly the original DTO with the same epoch to the registry's current address. It should check that a new epoch empties the pending set, that a vanished target is dropped without an RPC, and that after five failed resends no further call is made. It should also check that losing mastership clears pending work.

Two new imports are needed, `HashMap` and `Iterator`. The pending entry is a private static nested class with final epoch and DTO fields and a mutable counter.

@@ -3,12 +3,15 @@
  * the master, and only the master decides whether to recompute. A registry listener on another
  * thread passes up and down events through two volatile fields, which every round clears first. A
  * recomputation goes through ElectorManager, which handles the epoch, the master node and the
- * allocation, and the outcome is pushed by RPC to every slave and candidate.
+ * allocation, and the outcome is pushed by RPC to every slave and candidate. A push that fails is
+ * resent in later quiet rounds while its epoch stays current.
  */
 package kd.bos.pigeon.elect;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
  * Starts pigeon on this instance. Every mq.pigeon.elector.interval ms it refreshes the service
  * registry; the alive instance with the smallest id (with app split, among those with app
  * "pigeon") is master. A new master, or a master that saw an instance come up or go down, computes
- * a new result and sends it to every slave and candidate.
+ * a new result and sends it to every slave and candidate. Targets the result failed to reach are
+ * sent it again in later rounds that have nothing new to compute.
  */
 public class Elector {
 
@@ -59,6 +63,17 @@
      * last one.
      */
     private static volatile ServiceInfo upServiceInfo;
+
+    /**
+     * How many later rounds a failed notification is resent in before it is given up.
+     */
+    private static final int NOTIFY_RETRY_TIMES = 5;
+
+    /**
+     * Notifications that failed, by target instance id, each waiting to be resent by a later round.
+     * Only touched from elect and the methods it calls, so the lock on elect guards it.
+     */
+    private static final Map<String, PendingNotify> pendingNotifyMap = new HashMap<>();
 
     public static void start() {
         ElectorService.startElectorResultNotify();
@@ -95,7 +110,9 @@
                     .filter(serviceInfo -> !Instance.isAppSplit() || Arrays.asList(serviceInfo.getAppIds()).contains("pigeon"))
                     .min(Comparator.comparing(ServiceInfo::getInstanceId)).orElse(null);
             // Every non-master instance stops here each round and learns results only through RPC.
+            // A node that is no longer master must not resend a result it computed earlier.
             if (masterServiceInfo == null || !masterServiceInfo.getInstanceId().equals(Instance.getInstanceId())) {
+                pendingNotifyMap.clear();
                 return;
             }
             ElectorManager.ElectorResultWrapper result;
@@ -111,6 +128,8 @@
                 ElectorManager.incrementEpoch();
                 result = ElectorManager.detectElectorResult(false, ElectorManager.getMasterNode(), upServiceInfo);
             } else {
+                // Nothing new to compute; only notifications that failed earlier are resent.
+                retryPendingNotify();
                 return;
             }
             notifyElectorResult(result);
@@ -120,6 +139,8 @@
     }
 
     private static void notifyElectorResult(ElectorManager.ElectorResultWrapper result) {
+        // A new result supersedes every notification still waiting to be resent.
+        pendingNotifyMap.clear();
         ElectorDTO.ElectorNodeDTO master = toNodeDTO(Instance.getInstanceId(), ElectorManager.getMasterNode());
         // Used to attach each slave's accounts; a slave in the result that has no node here is
         // sent with a null list.
@@ -130,8 +151,8 @@
                 .collect(Collectors.toList());
         // Read once so that slaves and candidates receive the same epoch.
         int epoch = ElectorManager.getCurrEpoch();
-        send(result.getSlaveServiceSet(), new ElectorDTO(epoch, ElectorRole.SLAVE, master, slaveList));
-        send(result.getCandidateServiceSet(), new ElectorDTO(epoch, ElectorRole.CANDIDATE, master, slaveList));
+        send(result.getSlaveServiceSet(), epoch, new ElectorDTO(epoch, ElectorRole.SLAVE, master, slaveList));
+        send(result.getCandidateServiceSet(), epoch, new ElectorDTO(epoch, ElectorRole.CANDIDATE, master, slaveList));
     }
 
     /**
@@ -146,16 +167,72 @@
         return new ElectorDTO.ElectorNodeDTO(instanceId, accountIdList);
     }
 
-    private static void send(Set<ServiceInfo> serviceInfoSet, ElectorDTO electorDTO) {
-        // Each target is tried on its own: a failure is logged, the remaining targets are still
-        // sent to, and nothing is retried.
+    private static void send(Set<ServiceInfo> serviceInfoSet, int epoch, ElectorDTO electorDTO) {
+        // Each target is tried on its own: a failure is logged and the remaining targets are still
+        // sent to. A failed target is resent in later rounds while this epoch stays current.
         for (ServiceInfo serviceInfo : serviceInfoSet) {
-            try {
-                EndPointInvokeServiceHelper.invoke(serviceInfo.getIp(), serviceInfo.getRpcPort(),
-                        "kd.bos.pigeon.elect.ElectorService", "notifyElectorResult", new Object[]{electorDTO});
-            } catch (RuntimeException e) {
-                LOGGER.error("notify elector result to {} failed", serviceInfo.getInstanceId(), e);
-            }
+            if (!invokeNotify(serviceInfo, electorDTO)) {
+                pendingNotifyMap.put(serviceInfo.getInstanceId(), new PendingNotify(epoch, electorDTO));
+            }
+        }
+    }
+
+    /**
+     * Resends every waiting notification to the target's current address. An entry is dropped once
+     * it is delivered, once its epoch is no longer current, once its target has left the registry,
+     * or after NOTIFY_RETRY_TIMES failed resends.
+     */
+    private static void retryPendingNotify() {
+        if (pendingNotifyMap.isEmpty()) {
+            return;
+        }
+        Map<String, ServiceInfo> instanceId2serviceInfoMap = ServiceInfoManager.getCopyAllServiceInfoSet().stream()
+                .collect(Collectors.toMap(ServiceInfo::getInstanceId, serviceInfo -> serviceInfo, (a, b) -> b));
+        int currEpoch = ElectorManager.getCurrEpoch();
+        Iterator<Map.Entry<String, PendingNotify>> iterator = pendingNotifyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingNotify> entry = iterator.next();
+            PendingNotify pendingNotify = entry.getValue();
+            ServiceInfo serviceInfo = instanceId2serviceInfoMap.get(entry.getKey());
+            if (pendingNotify.epoch != currEpoch || serviceInfo == null) {
+                iterator.remove();
+                continue;
+            }
+            if (invokeNotify(serviceInfo, pendingNotify.electorDTO)) {
+                LOGGER.info("resent elector result to {},epoch={}", entry.getKey(), currEpoch);
+                iterator.remove();
+            } else if (++pendingNotify.retryTimes >= NOTIFY_RETRY_TIMES) {
+                LOGGER.error("give up notifying elector result to {},epoch={}", entry.getKey(), currEpoch);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the target accepted the result; a failure is logged here.
+     */
+    private static boolean invokeNotify(ServiceInfo serviceInfo, ElectorDTO electorDTO) {
+        try {
+            EndPointInvokeServiceHelper.invoke(serviceInfo.getIp(), serviceInfo.getRpcPort(),
+                    "kd.bos.pigeon.elect.ElectorService", "notifyElectorResult", new Object[]{electorDTO});
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("notify elector result to {} failed", serviceInfo.getInstanceId(), e);
+            return false;
+        }
+    }
+
+    private static final class PendingNotify {
+
+        private final int epoch;
+
+        private final ElectorDTO electorDTO;
+
+        private int retryTimes;
+
+        private PendingNotify(int epoch, ElectorDTO electorDTO) {
+            this.epoch = epoch;
+            this.electorDTO = electorDTO;
         }
     }
 }
